The tests for the detail page's related stocks, special offers and seller's comments only walk the easy path. The related-stocks section is only set up with a link that has a target, a single special offer is posted and counted, and the comments are far longer than the 200 characters shown at first.

Please also cover a link that has text but nothing to open, the same stock or offer chosen again, and comments below, exactly at and one character over the limit. These are the places where a small slip would otherwise go unnoticed. All existing checks must stay.

The related-stocks test builds only one section with a link, and that link is a LinkActionData with the text "See all" and a real ItemModel called seeAll. Everything the test learns about the link therefore comes from a link that works. A link with text but no ItemModel is a different input, and this setup never produces it. If the view model wrapped a missing ItemModel in a Click, the page would receive an action with nothing to open, and this test would still pass.

The offer test has a similar gap. It ends with a count of 1 and a check that the one action holds the posted offer. That proves the wrapping, but says nothing about a second post. Someone who opens an offer, comes back and taps it again expects the page to open again. A view model that sent only its first action, or that swallowed a value equal to the last one, would satisfy the present assertions.

The comments test uses a sentence of 80 characters repeated four times, so 320 characters, and expects the first 200 while collapsed. With that input, a limit applied to every text and a limit applied only to longer texts look the same. Take "One owner." with its 10 characters: if the view simply called substring(0, 200), it would throw, while the present input passes without a murmur. I don't know that the view does this, only that nothing in these lines would catch it.

So I want cases at the edges, and I want them without copying the setup. The setup is what gets in the way: the section, the observer with its cast, and the view with its twelve-argument ActionViewData all sit inside single tests. I move each into a private helper, and the tests keep only the value that matters to them.

The section helper takes the ItemModel behind the link and leaves the rest as it is, including the id, the title and the link text. Passing seeAll gives the same section the related-stocks test builds today. Passing null gives the link with text and no target. The parameter is typed as ItemModel, so the null reaches the LinkActionData constructor with a definite type. I assume that constructor accepts null there, since the missing target is a case the section is meant to handle; the first run has to confirm it.

The observer helper returns the list that each Click adds its ItemModel to. I keep the cast to RelatedStockAction.Click and its comment exactly as they stand, because that cast is itself a check: any other kind of action fails the test. The helper is an instance method, as it needs the resumed owner. That owner's comment speaks of both observing tests, which stops being right once a third one exists, so I word it for every observing test.

For the link without a target, the new test reports the section as changed, idles the main looper and expects an empty list. An empty list alone is weak evidence, since it would also come from an observer that was never attached. The same test therefore goes on to choose a stock and expects its details. That shows the path from view model to list is alive, and that a link without a target does not stop the stocks from being chosen.

In that second half I choose a stock with the same details twice and expect two entries, both being that very object. With the values spelled out: after the section change the size is 0, and after the two choices it is 2. Under the present lines, each ItemModel in the list is expected once, details first and then seeAll, so a view model that ignored a repeated choice would pass there and fail here.

I idle the looper after each choice rather than once at the end. If the view model hands its values over through something like LiveData's postValue, which seems likely given how these tests idle the looper, two values posted before the looper runs would collapse into the last one. That would make the test fail for a reason no user could meet, because real taps leave the main thread time to run in between. The same goes for the offers.

The offer test can simply carry on after its present assertions, so I don't start a new one and repeat its observer. It posts a second offer and then the first one again, and expects 3 actions, with the second offer at index 1 and the first at index 2. The earlier count of 1 and the check on index 0 stay where they are, so the single-offer case is still pinned before the longer sequence begins. I compare with assertSame, because a rebuilt offer with equal content should not pass for the one that was posted.

For the comments I use three lengths. "One owner." must appear whole at once, which rules out an unconditional cut. Two hundred characters must also appear whole, which rules out a limit that is one too small. With 201 characters, 200 of the letter c and a closing exclamation mark, the collapsed view must show just the 200 letters, and pressing the call-to-action view must bring back the exclamation mark. Ending on a different character makes it plain in a failure message which end was lost.

I considered asserting whether the read-more control is hidden for short comments, and leave that out. Nothing in these lines says what the view does with it in that case, so such a check would be my own guess turned into a rule. The same holds for pressing the control a second time: the "Read less" label hints that the text folds up again, but I would want to read the view before fixing that in a test. The text on screen is the part the present test already defines, and the new cases only extend that definition to its limits.

What has to hold afterwards is that the existing tests still say what they said. The related-stocks test gets the same section, the same view model with true as its second argument, and a list filled by the same lambda. The comments test gets a binding from a view given the same data, with pending bindings executed before anything is read, and its expectation of the first 200 characters stays untouched. No new import is needed, since every type the helpers use is one these tests already work with. If one of the new cases fails, I would treat that as a finding about the section concerned and not as a reason to soften the case.

@@ -54,26 +54,22 @@
 public class DetailSectionActionsTest {
 
     /**
-     * Shared by both observing tests; because its lifecycle is already RESUMED, an observer added
+     * Shared by every observing test; because its lifecycle is already RESUMED, an observer added
      * through it is active at once.
      */
     private final LifecycleOwner resumed = SellerTabReportAdTest.resumed();
 
     /**
-     * Only the ItemModel varies between rows; a Click must carry exactly that object back as its
-     * action data.
+     * Only the ItemModel behind the link varies between sections; with null the link keeps its
+     * text but has nothing to open.
      */
-    private static RelatedStocksItemViewData stock(ItemModel details) {
-        return new RelatedStocksItemViewData("Ford Ranger", null, "Córdoba", null, "SSE-1", details, null);
-    }
-
-    @Test
-    public void relatedStocksSendTheChosenStocksDetailsOrTheSectionsLink() {
-        ItemModel details = new ItemModel();
-        ItemModel seeAll = new ItemModel();
-        RelatedSectionData section = new RelatedSectionData("relatedStocks", "Similar cars", null, null, null,
-                null, new LinkActionData("See all", seeAll), null);
-        RelatedStocksSectionViewModel viewModel = new RelatedStocksSectionViewModel(section, true);
+    private static RelatedSectionData sectionLinkingTo(ItemModel target) {
+        return new RelatedSectionData("relatedStocks", "Similar cars", null, null, null,
+                null, new LinkActionData("See all", target), null);
+    }
+
+    /** Returns the list to which every Click sent from now on adds its ItemModel. */
+    private List<ItemModel> collectClicks(RelatedStocksSectionViewModel viewModel) {
         List<ItemModel> sent = new ArrayList<>();
         viewModel.observe(resumed, new EventObserver<RelatedStockAction>(action -> {
             // The cast treats every action sent as a Click, so any other kind fails the test with
@@ -81,6 +77,36 @@
             sent.add(((RelatedStockAction.Click) action).getActionViewData());
             return Unit.INSTANCE;
         }));
+        return sent;
+    }
+
+    /** Returns the binding of a new view that was given these comments and not clicked yet. */
+    private static TabbedDriverActionBinding showComments(String comments) {
+        TabbedDriverActionView view = new TabbedDriverActionView(RuntimeEnvironment.getApplication());
+        view.setData(new ActionViewData("Seller's comments", null, null, null, null, null, null, "Seller's comments",
+                comments, "Read more", "Read less", true));
+        // The binding is a private field of the view and is read by reflection;
+        // executePendingBindings applies the data set above before any text is read.
+        TabbedDriverActionBinding binding = ReflectionHelpers.getField(view, "binding");
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * Only the ItemModel varies between rows; a Click must carry exactly that object back as its
+     * action data.
+     */
+    private static RelatedStocksItemViewData stock(ItemModel details) {
+        return new RelatedStocksItemViewData("Ford Ranger", null, "Córdoba", null, "SSE-1", details, null);
+    }
+
+    @Test
+    public void relatedStocksSendTheChosenStocksDetailsOrTheSectionsLink() {
+        ItemModel details = new ItemModel();
+        ItemModel seeAll = new ItemModel();
+        RelatedSectionData section = sectionLinkingTo(seeAll);
+        RelatedStocksSectionViewModel viewModel = new RelatedStocksSectionViewModel(section, true);
+        List<ItemModel> sent = collectClicks(viewModel);
 
         // Neither a stock without an ItemModel nor a null stock may send anything, and the count
         // is checked only after the looper has run any posted work.
@@ -100,6 +126,27 @@
         assertEquals(2, sent.size());
         assertSame(details, sent.get(0));
         assertSame(seeAll, sent.get(1));
+    }
+
+    @Test
+    public void aLinkWithoutAnActionSendsNothingAndLeavesTheStocksChoosable() {
+        RelatedSectionData section = sectionLinkingTo(null);
+        RelatedStocksSectionViewModel viewModel = new RelatedStocksSectionViewModel(section, true);
+        List<ItemModel> sent = collectClicks(viewModel);
+
+        viewModel.onSectionDataChanged(section);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sent.size());
+
+        // The stocks still open their details, and choosing the same one again sends it again.
+        ItemModel details = new ItemModel();
+        viewModel.onStockSelected(stock(details));
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.onStockSelected(stock(details));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent.size());
+        assertSame(details, sent.get(0));
+        assertSame(details, sent.get(1));
     }
 
     @Test
@@ -121,6 +168,33 @@
         assertNull(viewModel.getDescription());
         assertEquals(1, sent.size());
         assertSame(offer, ((SpecialOfferAction.SpecialOfferListClickAction) sent.get(0)).getData());
+
+        // Another offer, and then the first one again, each arrive as a further action.
+        OfferItem other = new OfferItem("Free first service", new ItemModel(), null);
+        viewModel.postAction(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.postAction(offer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, sent.size());
+        assertSame(other, ((SpecialOfferAction.SpecialOfferListClickAction) sent.get(1)).getData());
+        assertSame(offer, ((SpecialOfferAction.SpecialOfferListClickAction) sent.get(2)).getData());
+    }
+
+    @Test
+    public void commentsAreCutOnlyPastTwoHundredCharacters() {
+        // Comments below the limit, or just reaching it, are whole from the start.
+        String shortComments = "One owner.";
+        assertEquals(shortComments, showComments(shortComments).descriptionView.getText().toString());
+        String atLimit = "c".repeat(200);
+        assertEquals(atLimit, showComments(atLimit).descriptionView.getText().toString());
+
+        // One character more, and that character is held back until read-more is pressed.
+        String overLimit = atLimit + "!";
+        TabbedDriverActionBinding binding = showComments(overLimit);
+        assertEquals(atLimit, binding.descriptionView.getText().toString());
+        binding.ctaView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(overLimit, binding.descriptionView.getText().toString());
     }
 
     @Test
@@ -128,13 +202,7 @@
         // The sentence is 80 characters long, so four repeats give 320, well past the 200 at which
         // the collapsed text is cut.
         String comments = "One owner, serviced by the dealer every 10,000 km, with its books and two keys. ".repeat(4);
-        TabbedDriverActionView view = new TabbedDriverActionView(RuntimeEnvironment.getApplication());
-        view.setData(new ActionViewData("Seller's comments", null, null, null, null, null, null, "Seller's comments",
-                comments, "Read more", "Read less", true));
-        // The binding is a private field of the view and is read by reflection;
-        // executePendingBindings applies the data set above before any text is read.
-        TabbedDriverActionBinding binding = ReflectionHelpers.getField(view, "binding");
-        binding.executePendingBindings();
+        TabbedDriverActionBinding binding = showComments(comments);
         // Collapsed, the view shows exactly the first 200 characters with nothing appended.
         assertEquals(comments.substring(0, 200), binding.descriptionView.getText().toString());
 
